The order cancel flow fails silently in several cases. If the reason lookup or the cancel request comes back with a non-zero code other than 1000, the user sees nothing. An empty reason list still opens the picker. A blank selection is still posted to the server. Each of these cases should tell the user what went wrong, and a cancel without a reason should not be sent.

The cancel flow makes two requests in a row. getCancelReason fetches the reasons. When the code is 0 it passes bean.getData().getList() straight into DialogManager.showCancelDialog, and the callback stores whatever id comes back and calls cancelPay. Both requests check only two codes. A code of 0 is success and a code of 1000 toasts bean.getMsg(). Any other code matches no branch, so the loading dialog closes in doFinally and the screen stays as it was. The throwable handlers do not fire for a response that parses with a non-zero code, so a server-side rejection such as code 500 gives the user no feedback at all. On the cancel side, the user tapped a button and the order simply is not cancelled, with no explanation.

There are two more gaps on the success path of the reason lookup. If data or its list is null, the dialog call probably fails with a null dereference inside the subscribe callback. If the list is empty, the user gets a picker with nothing to pick. In onSelect, the comment states plainly that a blank id is stored anyway, and the cancel is then posted with an empty refundReason. The most likely outcome is a rejection from the server, and that rejection then lands in the silent branch described above.

I want to keep the code 1000 branches exactly as they are, because that contract is clearly deliberate. I will add a final else to each subscribe block. It shows the server's msg when there is one, and otherwise a fixed Chinese message in the style of the existing "取消订单成功" toast. I considered reusing str_http_error as the fallback, but that string belongs to network failures in the throwable handlers, and a server refusal is a different situation. A shared helper for the msg-or-fallback choice would be neater, but it is two short expressions, and inlining them keeps the work inside the cancel flow. I use msg.trim().isEmpty() rather than pulling in TextUtils, which needs no new import.

For the empty-list case I check data, then list, then isEmpty before the dialog is shown. I toast that no reasons are available and return from the lambda. A bare return is fine there because the subscribe consumer returns void. In onSelect a null or blank id now toasts "请选择取消原因" and skips cancelPay. The stale comment about blank ids is replaced. Whether the dialog closes itself before onSelect runs is probably decided in SelectCancelView. If it does, the user just taps cancel again.

Here are two concrete inputs. First, a cancel response of code 500 with msg "订单状态已变更" produces no toast today, and afterwards it shows that message. Code 500 with a null msg shows "取消订单失败". Second, a reasons response of code 0 with an empty list opens an empty picker today, and afterwards it shows the toast and opens no dialog. A test should cover codes 0, 1000 and one other code for both requests. It should also cover null and blank msg, an empty reasons list, and a blank selected id, and confirm that the last one never reaches the cancel request.

@@ -278,17 +278,30 @@
                 .doFinally(DialogManager::closeLoading)
                 .subscribe(bean -> {
                     if (bean.getCode() == 0) {
+                        if (bean.getData() == null || bean.getData().getList() == null
+                                || bean.getData().getList().isEmpty()) {
+                            // Nothing to choose from, so no dialog is shown.
+                            toast("暂无可选的取消原因，请稍后再试");
+                            return;
+                        }
                         DialogManager.showCancelDialog(this,"选择取消原因",bean.getData().getList(), new SelectCancelView.OnSelectListener() {
                             @Override
                             public void onSelect(String id) {
-                                // The chosen id is stored even when it is blank, then the cancel
-                                // is posted.
+                                // A blank id means no reason was picked, so nothing is posted.
+                                if (id == null || id.trim().isEmpty()) {
+                                    toast("请选择取消原因");
+                                    return;
+                                }
                                 dataBean.setRefundReason(id);
                                 cancelPay();
                             }
                         });
                     } else if (bean.getCode() == 1000) {
                         toast(bean.getMsg());
+                    } else {
+                        // Any other code is a server-side refusal; show its message if it has one.
+                        String msg = bean.getMsg();
+                        toast(msg == null || msg.trim().isEmpty() ? "获取取消原因失败" : msg);
                     }
                 }, throwable -> {
                     toast(getString(R.string.str_http_error));
@@ -313,6 +326,10 @@
                         getMyOrderList(orderStatus);
                     } else if (bean.getCode() == 1000) {
                         toast(bean.getMsg());
+                    } else {
+                        // Any other code means the order was not cancelled; tell the user why.
+                        String msg = bean.getMsg();
+                        toast(msg == null || msg.trim().isEmpty() ? "取消订单失败" : msg);
                     }
                 }, throwable -> {
                     toast(getString(R.string.str_http_error));
